The SDU size limits can be looked up for a request while the configuration is being loaded, and during that window the lookup is unreliable. Prefixes and their limits are stored separately and filled in step by step, so a lookup may fail with an exception or return a limit of 0 that nobody configured. A lookup should always work against one complete set of limits: either the set that was in force before the load or the new one. Configuration syntax, first-match order, the fallback of 10000000 and the existing calls must stay as they are.

The present code keeps its configuration in two static arrays, prefixes and limits, and relies on index i of one belonging to index i of the other. That pairing holds once load has finished, but load does not establish it in one step. It stores a new, empty prefixes array in the static field, then a new limits array, and only then fills both slot by slot. Each of those steps is visible to any other thread that calls getLimit, because getLimit reads the same static fields directly on every pass of its loop.

The plugin calls load with its dispatcher, and each request takes the smaller of getLimit and the message's own maximum response size. Whether a load can overlap with request handling depends on how the plugin is started and whether it is ever reloaded, which I still have to check. Probably the common case is one load at start-up. Even so, a class with static state and an unrestricted public load should not depend on that, and the cost of making it safe is small.

Take the property value "Phone7110;45000,Phone;16000" on a first load. If a request thread enters getLimit just after prefixes has become a new array of two slots, it finds a length of 2 and a null in slot 0, and startsWith on a null prefix throws a NullPointerException. If it arrives slightly later, when prefixes[0] is "Phone7110" but limits[0] has not been written, the agent "Phone7110/1.0" matches and gets 0. That second result is worse, because nothing fails at that point and the request simply goes on with a maximum of 0 bytes.

A reload to a shorter list opens another gap. The loop condition can be checked against an old array of three prefixes, and the body can then index a new array that holds only one, which ends in an ArrayIndexOutOfBoundsException. Apart from these interleavings there is also plain visibility: the fields are neither volatile nor guarded by a lock, so nothing guarantees that a request thread sees the loaded arrays promptly, or sees their contents once it sees the references.

I want to remove the parallel arrays rather than protect them. A small private nested class, Entry, holds one prefix and its limit in final fields, and a single static array of entries replaces the two old ones. The pairing then sits in the data itself and no longer has to be kept up by matching indexes. load builds a complete local array and stores it in the field as its last action, and getLimit copies the field into a local variable once and scans only that copy.

With the same property value, the new lines leave a request exactly two possibilities during the first load. Before the final assignment it sees the empty table and "Phone7110/1.0" gets 10000000, just as it does before any load. After the assignment it sees both entries and gets 45000, while "Phone6210/1.0" falls through to the second entry and gets 16000. There is no moment at which it can see a null prefix, a limit of 0 that was not configured, or a length that belongs to another array.

The field has to be volatile for this to hold. The assignment then makes every earlier write to the array and its entries visible to a thread that reads the new reference, which a plain static field would not promise for the array slots. Reading the field once in getLimit matters just as much: if the loop went back to the field for the length and again for the element, a swap in between would bring the index problem back in a new form.

The alternative would be to make both methods synchronized and keep the arrays. That would be correct, but every request would then take a class-wide lock for a lookup in data that hardly ever changes, and the index convention would remain for the next person to break. Filling local arrays and assigning the two fields at the end would shrink the window but not close it, since a reader could still pick up new prefixes with old limits.

Behaviour on a single thread must not shift. Entries are collected in the order of the tokens, so the first matching prefix still wins, and a limit that does not parse still ends up as 1393 because the default is settled before the entry is created. An absent property still returns early and leaves the table already in force untouched. matches performs the same startsWith call on the agent, so a null agent still fails as soon as there is an entry to compare it with and still gets 10000000 when there is none.

lastLimit needs a little care. It keeps the smallest limit seen over all loads, and getLimit does not read it, so it plays no part in the problem. I keep its update in the loop that builds the table and leave its meaning alone. Two loads running at once could still race on it, as they can now, but the table itself would come whole from one load or the other. The opening comment describes two parallel arrays, so it has to be rewritten to describe the single table.

The existing assertions of 45000, 16000 and 10000000 should hold without change, and they pin the ordinary lookup. I would add a test that loads a long list and then a short one, and checks that an agent found only in the long list falls back to 10000000. A second test could alternate loads of two lists that give one agent different limits while another thread keeps calling getLimit, and accept only those two values. Such a test cannot prove the absence of a race, but a return to piecewise filling would probably make it fail fairly soon.

@@ -1,8 +1,8 @@
 /*
- * Maps User-Agent prefixes to maximum SDU sizes. load parses one configuration property into two
- * parallel static arrays, where index i of prefixes pairs with index i of limits, and getLimit
- * scans them in configuration order. Before load runs, or when the property is absent, both arrays
- * are empty and every agent gets 10000000.
+ * Maps User-Agent prefixes to maximum SDU sizes. load parses one configuration property into a
+ * table of entries, each pairing a prefix with its limit, and replaces the previous table in a
+ * single assignment. getLimit scans one table in configuration order. Until load has stored a
+ * table, the table is empty and every agent gets 10000000.
  */
 package com.nokia.wap.gw.seha.message;
 
@@ -17,15 +17,10 @@
 public class SduLimits
 {
     /**
-     * Array of User-Agent prefixes.
+     * Table of User-Agent prefixes and their limits, in configuration order.
+     * An array is never modified once it is stored here; load replaces it whole.
      */
-    private static String[] prefixes = new String[ 0 ];
-
-
-    /**
-     * Array of maximum SDU lengths for the prefixes.
-     */
-    private static int[] limits = new int[ 0 ];
+    private static volatile Entry[] entries = new Entry[ 0 ];
 
 
     /**
@@ -41,6 +36,27 @@
 
 
     /**
+     * One configured prefix together with its maximum SDU size.
+     */
+    private static final class Entry
+    {
+        final String prefix;
+        final int limit;
+
+        Entry( final String prefix, final int limit )
+        {
+            this.prefix = prefix;
+            this.limit = limit;
+        }
+
+        boolean matches( final String agent )
+        {
+            return agent.startsWith( prefix );
+        }
+    }
+
+
+    /**
      * Returns maximum SDU size for a request based on the User-Agent
      * header. The first matching prefix wins; without a match 10000000
      * is returned.
@@ -49,11 +65,13 @@
      */
     public static int getLimit( final String agent )
     {
-        for ( int i = 0; i < prefixes.length; ++i )
+        // Read the field once, so that a load running meanwhile cannot swap the table mid-scan.
+        final Entry[] table = entries;
+        for ( int i = 0; i < table.length; ++i )
         {
             // agent must not be null. Example: with entries Nokia;45000 and Noki;16000, the agent
             // Nokia7110 matches the first entry and gets 45000, because earlier entries win.
-            if ( agent.startsWith( prefixes[ i ] )) return limits[ i ];
+            if ( table[ i ].matches( agent )) return table[ i ].limit;
         }
         return 10000000;
     }
@@ -69,8 +87,7 @@
     {
         String s = config.getProperty( CONFIG_KEY );
         if ( s == null ) return;
-        Vector pcVec = new Vector( 10 );
-        Vector limitVec = new Vector( 10 );
+        Vector entryVec = new Vector( 10 );
         StringTokenizer st = new StringTokenizer( s, "," );
         while( st.hasMoreTokens() )
         {
@@ -85,19 +102,17 @@
             // 1393 in place.
             try { limit = Integer.parseInt( t.substring( n+1 ).trim()); }
             catch( Exception ex ) {}
-            pcVec.add( prefix );
-            limitVec.add( new Integer( limit ));
+            entryVec.add( new Entry( prefix, limit ));
         }
-        // Save to internal arrays.
-        prefixes = new String[ pcVec.size() ];
-        limits = new int[ pcVec.size() ];
-        for ( int i = 0; i < prefixes.length; ++i ) 
+        // Build the whole table first, then publish it in one assignment.
+        Entry[] table = new Entry[ entryVec.size() ];
+        for ( int i = 0; i < table.length; ++i )
         {
-            prefixes[ i ] = (String)pcVec.elementAt( i );
-            limits[ i ] = ((Integer)limitVec.elementAt( i )).intValue();
+            table[ i ] = (Entry)entryVec.elementAt( i );
             // lastLimit only ever decreases. It holds the smallest limit seen across all loads,
             // starting from 10000000, and getLimit never reads it.
-            if ( lastLimit > limits[ i ] ) lastLimit = limits[ i ];
+            if ( lastLimit > table[ i ].limit ) lastLimit = table[ i ].limit;
         }
+        entries = table;
     }
 }
